The zoom code computes the same kind of factor in two places. The pinch handler and the double-tap handler each read the current scale, divide a target by it, post the scale and call apply. Only the pinch path clamps the result to the range from 1 to the maximum.

The edge correction in apply is a pair of nested ternaries repeated per axis. The TextureView transform hand-off is copied into cleanup.

I want the zoom logic and the per-axis correction each written once, so that pinch and double tap always share the same limits. Behaviour must stay exactly as it is today.

Every zoom this attacher performs ends the same way. It works out a factor relative to the current scale, posts it on mMatrix about a focus point, and calls apply. The pinch handler in onScale does this with a one-liner: Math.max(1 / getScale(), Math.min(mMaxScale / getScale(), detector.getScaleFactor())). The comment above it is needed just to explain that this keeps the resulting scale between 1 and mMaxScale.

The double-tap handler does the same job with its own expression: getScale() < mMaxScale / 2 ? mMaxScale / 2 / getScale() : 1 / getScale(). Both paths then repeat the postScale and apply pair.

The awkward part is that the limits live in factor space. To read the pinch expression you have to divide each bound by the current scale in your head. The double-tap expression instead thinks in target scales, 1 or half the maximum, and converts them back to factors inline.

Two ways of expressing the same thing sit a screen apart. Only one of them applies the clamp, so a later change to the double-tap targets could silently step outside the range. That is the duplication I want gone.

The fix is to express both gestures as a target scale and let one private method do the rest. That method clamps the target to the range from 1 to mMaxScale and divides by getScale() once. It then posts the factor about the given focus and calls apply.

onScale then asks for getScale() times the detector's factor. onDoubleTap asks for half the maximum or 1, using the same condition it has now.

I prefer this to the alternative the code itself hints at: keeping the factor formula and just moving it into a helper that takes a factor. A factor helper would still need the caller to know the current scale to pick a double-tap target. Working in target scales makes both call sites read as what they mean.

The clamp has to match today's results, including the odd corners. With the current scale s, pinch factor f and maximum m, the old expression is max(1/s, min(m/s, f)). The new one is max(1, min(m, s·f)) / s.

Because s is positive, multiplying through by s turns the old form into the new one exactly. The lower bound wins in both when m is below 1: the old max against 1/s beats m/s, and the new max against 1 beats m. So a maximum set below 1 still pins the picture at 1 either way.

If the maximum is lowered after the picture was zoomed past it, both forms pull the scale down to m on the next pinch step. The old min picks m/s when f exceeds it. The new min picks m when s·f exceeds it.

Concretely, at scale 2.5 with maximum 3 and a pinch factor of 1.5, the old lines compute min(1.2, 1.5) = 1.2 and max(0.4, 1.2) = 1.2, landing on 3. The new lines ask for 3.75, clamp it to 3 and divide by 2.5, which is again 1.2.

Pinching out at scale 1.2 with factor 0.5 gives the old max(0.833…, 0.5) = 0.833… and the new clamp of 0.6 up to 1, then 1 / 1.2 = 0.833…. The scale ends at 1 in both.

For the double tap I need the added clamp to be a no-op. The scale never drops below 1, because onScale clamps, update resets to identity, and the double tap itself only targets 1 or half the maximum.

A target of half the maximum is only chosen when s < m/2. Since s ≥ 1, that forces m/2 > 1, and m/2 is always below m, so the clamp leaves it alone. A target of 1 is never touched either. With the default maximum of 3, a tap at scale 1 still zooms to 1.5 and a second tap at 1.5 still returns to 1. With the maximum of 5 that one caller sets, the first tap goes to 2.5.

The double-tap path reads getScale() once in the condition and once inside the method. Nothing changes the matrix between those reads, so they agree.

apply has the same problem on a smaller scale. The horizontal and vertical corrections are one nested ternary written twice with different fields. I am replacing them with a static helper that takes the start and end of the picture along one axis and the view's size along it, and returns the shift.

The helper checks the start edge first, exactly as the ternary does, so when both edges are inside the view the start still wins. The example in the current comment still holds: in a 1000-pixel-wide view, a span from 100 to 2100 gives -100. A span from -1200 to 800 gives 200, and a span that covers the view gives 0.

mView.getWidth() and getHeight() return ints and widen to the float parameter, just as they are promoted inside the ternary today. The comment moves onto the helper, so the text above apply no longer describes a ternary that is gone.

The last repetition is the instanceof TextureView check followed by setTransform(mMatrix). It appears in apply and again in cleanup. A small private method holds it, and both places call it.

cleanup keeps its order of operations: it detaches the touch listener, resets the matrix, then hands the identity to the view. It still does not invalidate or notify the matrix listener, because I am not routing it through apply.

The public surface stays as it is. The constructor, update, cleanup, the setters and the three listener interfaces are untouched. One caller's listener implementation, its attacher construction and the TextureView subclass calling update compile and behave as before. The new methods are private.

The matrix listener still receives a freshly computed display rect after the correction. The order of translate, transform, invalidate and notify in apply is unchanged.

A test should pin down the clamping at both ends through a pinch: from 2.5 with factor 1.5 the scale stops at 3, and from 1.2 with factor 0.5 it stops at 1. It should also cover the double-tap toggle with maximum 3 and with maximum 5. The edge correction should be checked on both axes, including the case where both edges lie inside the view.

For the helper alone, a plain unit test on the static method covers the arithmetic without any view. The gesture cases probably need a view with a real size, so they likely belong in an instrumented or Robolectric-style test that drives the detectors with synthetic events.

@@ -52,11 +52,10 @@
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the factor so the resulting scale stays between 1 and mMaxScale, e.g. at
-                // scale 2.5 with maximum 3, a factor of 1.5 is cut to 1.2, which lands on 3.
-                float scale = Math.max(1 / getScale(), Math.min(mMaxScale / getScale(), detector.getScaleFactor()));
-                mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-                apply();
+                // The pinch asks for the current scale times its factor; zoomTo keeps that between
+                // 1 and mMaxScale, e.g. at scale 2.5 with maximum 3, a factor of 1.5 asks for 3.75
+                // and lands on 3.
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,6 +80,16 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the picture about the given focus so that its scale becomes the target, held between
+     * 1 and the maximum scale; when the maximum is below 1, the lower bound wins.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scale = Math.max(1, Math.min(mMaxScale, targetScale)) / getScale();
+        mMatrix.postScale(scale, scale, focusX, focusY);
+        apply();
     }
 
     /** Where the picture lies in the view now. */
@@ -95,18 +104,35 @@
     /** Keeps the picture covering the view, then shows it and reports where it lies. */
     private void apply() {
         RectF rect = getDisplayRect();
-        // An edge pulled inside the view is pushed back out, e.g. in a 1000-pixel-wide view a rect
-        // spanning 100 to 2100 gets dx = -100.
-        float dx = rect.left > 0 ? -rect.left : rect.right < mView.getWidth() ? mView.getWidth() - rect.right : 0;
-        float dy = rect.top > 0 ? -rect.top : rect.bottom < mView.getHeight() ? mView.getHeight() - rect.bottom : 0;
-        mMatrix.postTranslate(dx, dy);
-        if (mView instanceof TextureView) {
-            ((TextureView) mView).setTransform(mMatrix);
-        }
+        mMatrix.postTranslate(edgeCorrection(rect.left, rect.right, mView.getWidth()),
+                edgeCorrection(rect.top, rect.bottom, mView.getHeight()));
+        setTransform();
         mView.invalidate();
         if (mMatrixChangedListener != null) {
             // The rect is recomputed so listeners see the position after the correction.
             mMatrixChangedListener.onMatrixChanged(getDisplayRect());
+        }
+    }
+
+    /**
+     * How far to move the picture along one axis so that an edge pulled inside the view is pushed
+     * back out, the start edge first, e.g. in a 1000-pixel-wide view a span from 100 to 2100
+     * gives -100 and one from -1200 to 800 gives 200.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Hands the matrix to the view; only a TextureView can show it. */
+    private void setTransform() {
+        if (mView instanceof TextureView) {
+            ((TextureView) mView).setTransform(mMatrix);
         }
     }
 
@@ -131,9 +157,7 @@
     public void cleanup() {
         mView.setOnTouchListener(null);
         mMatrix.reset();
-        if (mView instanceof TextureView) {
-            ((TextureView) mView).setTransform(mMatrix);
-        }
+        setTransform();
     }
 
     public void setMaximumScale(float maxScale) {
@@ -176,11 +200,9 @@
                     return doubleTap.onDoubleTap(e);
                 }
                 // Below half the maximum the picture zooms to half the maximum; otherwise it
-                // returns to 1. With maximum 3, a tap at scale 1 gives factor 1.5, and a second
-                // tap at 1.5 gives 1/1.5.
-                float scale = getScale() < mMaxScale / 2 ? mMaxScale / 2 / getScale() : 1 / getScale();
-                mMatrix.postScale(scale, scale, e.getX(), e.getY());
-                apply();
+                // returns to 1. With maximum 3, a tap at scale 1 zooms to 1.5, and a second tap
+                // at 1.5 returns to 1.
+                zoomTo(getScale() < mMaxScale / 2 ? mMaxScale / 2 : 1, e.getX(), e.getY());
                 return true;
             }
 
